Trimming a file whose name has no extension crashes the editor as soon as Save is tapped. Cutting the same span a second time, or retrying after a failed save, also cannot work reliably. The ffmpeg call never allows overwriting, and a failed run can leave a partial file at exactly the path the retry will use. Saving should refuse a name it cannot build an output for, without crashing. It should report a trimmed audio folder that cannot be created. It should replace an earlier cut of the same span, and never leave a broken partial file behind after a failure.

Today `save()` reads both seek bars and refuses an empty span. It then builds the output name from `new File(filePath).getName()` by splitting at `name.lastIndexOf('.')`. For "clip.mp4" cut from 1500 to 4000 ms, that gives clip_1500-4000.mp4 in the trimmed audio folder, which is what the comment promises. For a name with no dot at all, such as "recording", `lastIndexOf` returns -1, and `name.substring(0, dot)` becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException on the UI thread, inside the click handler, so the whole activity goes down.

The second weakness concerns the retry the header comment advertises. The ffmpeg arguments are "-ss", start, "-i", the source, "-t", the length and the output path, and there is no "-y". When something already sits at the output path, ffmpeg will probably not replace it, because without "-y" it wants to ask first. Whatever `ConversionService.runFfmpeg` does with that prompt, the run is likely to end as a failure. Two ordinary situations put a file there. The first is a cut of the same span of the same source saved earlier. The second is a run that failed partway and left a truncated file. After the second, the user sees cut_failed, taps Save again with the same span, and runs into the broken file the first attempt left. So the promise that the user can retry with the same span probably does not hold. The broken file also stays in the trimmed audio folder, where it looks like a real cut.

The third, smaller gap is that `getParentFile().mkdirs()` ignores its result. If external storage is not mounted or not writable, ffmpeg is started anyway and the failure only shows up later as a generic cut_failed. Meanwhile the button has been disabled for the length of a pointless background run.

I am keeping all three in one change because they share one purpose: save should only start ffmpeg on a path it can actually write to, and it should leave that path clean afterwards. I am moving the name derivation into its own method, `outputPathFor(start, end)`. It returns null when the name has no usable extension. Otherwise it returns the same `Environment.getExternalStorageDirectory() + "/" + folder_name + "/trimmed audio/" + base + "_" + start + "-" + end + extension` string as before. The naming scheme is unchanged, so any code that probably lists or opens earlier cuts by name still finds them.

I considered not refusing an extensionless name at all: keep the whole name and append nothing. The output would then be "recording_1500-4000" with no extension. ffmpeg picks the output container from the extension, so it could not choose a format and the run would fail anyway, only later and after disabling the button. Refusing up front with the existing cut_failed string needs no new resource and keeps the button enabled. That matters because the return happens before `setEnabled(false)`. A name that ends in a dot, such as "clip.", gets the same treatment, since `name.substring(dot)` would be just "." and names no container either. A name that starts with its only dot, like ".mp3", gives `dot == 0`. That still works and yields "_1500-4000.mp3", so I leave it alone.

For the existing-file case, I could add "-y" to the ffmpeg arguments. That spreads the overwrite decision into the argument list and depends on how `runFfmpeg` assembles its command, which I would still have to check. Deleting the old file in `save()` before the task starts is local and visible. It is also safe once failed runs clean up after themselves. At that point any file at the path is an earlier successful cut of the same span of a source with the same file name, so replacing it loses only that earlier cut. If the delete itself fails, save stops with cut_failed instead of starting a run that cannot succeed.

The cleanup after failure goes into `doInBackground`. I keep the boolean from `runFfmpeg` and delete the output file when it is false, then return the value as before. `onPostExecute` still shows cut_saved and finishes with RESULT_OK on success, or shows cut_failed and re-enables the button on failure. Doing the delete on the background thread keeps file I/O off the UI thread, next to the run that produced the file. The `File` for the output is created once in `save()` and captured as a final local, so the delete and the pre-run check refer to the same path.

For the folder, the check is `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs()` returns false both when it cannot create the folder and when the folder already exists. Only the combination with `isDirectory()` distinguishes a real failure from the normal second save.

Worked examples. "clip.mp4" from 1500 to 4000 ms gives /…/trimmed audio/clip_1500-4000.mp4 both before and after, and ffmpeg gets the same arguments. "recording" from 0 to 2000 ms currently crashes in `substring(0, -1)`. With the change it shows cut_failed, runs nothing and leaves Save enabled. Saving "clip.mp4" 1500–4000 a second time now first removes the earlier clip_1500-4000.mp4 and writes it fresh, where today that run probably fails on the existing file.

The comments need to follow. The header comment claims retry works; it now can, and I am adding that a failed run removes its partial file. The class Javadoc gains a sentence on refused extensionless names and on replacing an earlier cut of the same span. The `save()` Javadoc now lists the new refusals alongside the empty span. The old comment about creating the trimmed audio folder is rewritten to cover the failure report.

Callers are not affected. AudioConverterFragment starts the editor with `putExtra("url", path)`, and ResultTrimAudio builds the same kind of intent. Neither depends on anything here beyond the "url" extra and RESULT_OK on success, and both stay as they are. The only differences a caller can observe are no crash on extensionless names, and RESULT_OK now being reachable when re-cutting a span already saved.

A test should pin down a few cases. `outputPathFor` should return null for "recording" and for "clip.", "_1500-4000.mp3" for ".mp3", and the unchanged name for "clip.mp4". Saving with an existing file at the target should replace it. A run whose `runFfmpeg` returns false should leave no file at the output path, and a second save with the same span should then succeed.

@@ -2,7 +2,8 @@
  * Reads the file's length with a short-lived MediaPlayer, then lets the user pick a start and an
  * end on two seek bars that both range over that length in milliseconds. Save hands the span to
  * ConversionService.runFfmpeg on a background task. The save button stays disabled while ffmpeg
- * runs and is enabled again after a failure, so the user can retry with the same span.
+ * runs and is enabled again after a failure, so the user can retry with the same span. A failed
+ * run removes whatever partial file it left, so the retry writes to a clean path.
  */
 package com.dorvalor.mp3convert.audiotrimmer;
 
@@ -27,7 +28,8 @@
 /**
  * Cuts the span between the chosen start and end out of the audio or video file in "url" with
  * ffmpeg, in the same container, into <external storage>/<folder_name>/trimmed audio/. On success
- * the result is RESULT_OK and the editor closes.
+ * the result is RESULT_OK and the editor closes. The container is taken from the file name's
+ * extension, so a name without one is refused; an earlier cut of the same span is replaced.
  */
 public class AudioEditor extends AppCompatActivity {
 
@@ -106,7 +108,8 @@
 
 	/**
 	 * Writes <name>_<start>-<end>.<extension> (times in ms); an end not after the start writes
-	 * nothing and says so.
+	 * nothing and says so. So does a name without an extension, a trimmed audio folder that can't be
+	 * made, or an earlier file at the same path that can't be removed.
 	 */
 	void save() {
 		final int start = startSeekBar.getProgress();
@@ -115,14 +118,29 @@
 			Toast.makeText(this, R.string.cut_bad_span, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String name = new File(filePath).getName();
-		// For "clip.mp4" cut from 1500 to 4000 ms, the name becomes clip_1500-4000.mp4 in the
-		// trimmed audio folder.
-		int dot = name.lastIndexOf('.');
-		final String outputPath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_name)
-				+ "/trimmed audio/" + name.substring(0, dot) + "_" + start + "-" + end + name.substring(dot);
+		final String outputPath = outputPathFor(start, end);
+		// Without an extension ffmpeg can't tell which container to write, so the run could only
+		// fail; it is refused here while the save button is still enabled.
+		if (outputPath == null) {
+			Toast.makeText(this, R.string.cut_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File outputFile = new File(outputPath);
 		// Creates the trimmed audio folder so that ffmpeg has an existing folder to write into.
-		new File(outputPath).getParentFile().mkdirs();
+		// mkdirs() is also false for a folder that already exists, so only a folder that is still
+		// missing afterwards (storage not mounted or not writable) stops the save.
+		File folder = outputFile.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Toast.makeText(this, R.string.cut_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A file already here is an earlier save of the same span of the same source, since a failed
+		// run removes its output. The arguments carry no -y, so ffmpeg would not replace it and the
+		// run would fail; it is cleared first instead.
+		if (outputFile.exists() && !outputFile.delete()) {
+			Toast.makeText(this, R.string.cut_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Disabled before the task starts, so a second tap can't start a second ffmpeg run on the
 		// same output.
 		findViewById(R.id.save_button).setEnabled(false);
@@ -130,8 +148,14 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// re-encoded, so the cut falls on the times asked for and not on the nearest key frame
-				return ConversionService.runFfmpeg(Arrays.asList("-ss", String.valueOf(start / 1000.0), "-i", filePath,
-						"-t", String.valueOf((end - start) / 1000.0), outputPath));
+				boolean done = ConversionService.runFfmpeg(Arrays.asList("-ss", String.valueOf(start / 1000.0), "-i",
+						filePath, "-t", String.valueOf((end - start) / 1000.0), outputPath));
+				// A failed run can leave a partial file behind; removing it keeps a broken cut out of
+				// the folder and lets a retry with the same span write to the same path.
+				if (!done) {
+					outputFile.delete();
+				}
+				return done;
 			}
 
 			@Override
@@ -149,4 +173,21 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns the path of the cut from start to end (in ms), or null when the file name has no
+	 * extension to carry over to the cut.
+	 */
+	String outputPathFor(int start, int end) {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		// "recording" has no dot and "clip." ends in one; neither names a container.
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		// For "clip.mp4" cut from 1500 to 4000 ms, the name becomes clip_1500-4000.mp4 in the
+		// trimmed audio folder.
+		return Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_name)
+				+ "/trimmed audio/" + name.substring(0, dot) + "_" + start + "-" + end + name.substring(dot);
+	}
 }
